When an error report goes wrong, nothing in the log says why. If a task's callback is missing or is not a Sink, the report dies with a bare ClassCastException or NullPointerException. That exception names neither the task code nor the real callback type, and the IOException being delivered is lost with it. A successful report leaves no trace either: nothing shows which thread handed over the error or which thread delivered it. Failed reports should leave a clear warning with the task code, callback type and original exception, and successful ones an optional debug record. Behaviour must not change.

Today run() does one thing. It reads owner.callback, casts it to Sink and calls onError with owner.code and the stored IOException. The cast is the weak spot. If the callback is some other listener type, the cast throws ClassCastException. If the callback is null, the cast passes and the call throws NullPointerException. Either way the failure surfaces as a plain exception from inside a Runnable that was probably posted to a Handler or another thread. The stack trace then points at run() with no word about which task it was, what the callback really was, or what the original IOException said. That IOException is exactly what the report was meant to deliver, so it vanishes silently.

There is a second, quieter gap. The class exists so the report can be moved to another thread. When reports arrive late or out of order, it helps to know where the notifier was created and where it finally ran. Nothing records that now.

I want two kinds of output. First, a warning whenever the callback is not a Sink. It carries owner.code, the callback's class name (or "null") and the IOException attached as the thrown cause, so its stack trace lands in the log. Second, a fine-level record on every run. It gives the code, the running thread and the thread that built the notifier. To support that, the constructor captures Thread.currentThread().getName() in a private field.

Which logger matters. android.util.Log is the obvious choice on this platform. But the class is exercised from a plain unit test that calls new ErrorNotifier(task, error).run() directly, and such tests probably run on the JVM, where the Log stubs throw unless defaults are switched on. java.util.logging is in the standard library, works in both places and, on Android, probably ends up in logcat anyway. So I use a static Logger named after the class, plus Level. The fine record sits behind isLoggable, so with the usual INFO threshold no strings are built on the normal path.

Behaviour has to stay exactly as it is. The warning is logged first and then the same cast runs. A non-Sink callback still throws ClassCastException, and a null callback still throws NullPointerException from the onError call. I read owner.callback once into a local Object, so the check and the cast see the same reference. It is still read when run() executes, not at construction, so the existing comment about seeing later changes to the task stays true. I extend that comment to mention the warning. owner.code is only concatenated into the message, so its exact type does not matter. A null error is fine too, because Logger.log accepts a null Throwable. The exception messages themselves are untouched. A small private describe helper turns the callback into either "null" or its class name. The class header comment gains a sentence about the logging.

As an example, take a task with code 7 whose callback is a String. Today run() throws ClassCastException and nothing else appears. With the new lines, the logger first emits a WARNING reading "Cannot report error for task code 7: callback is java.lang.String, not a Sink" with the IOException attached, and then the same ClassCastException follows. For a task with code 3 and a proper Sink, onError(3, error) is called as before. If FINE is enabled, a record also notes the running thread and the posting thread, for example "main" posted from a worker thread's name.

A test should attach a Handler to the logger and run a notifier whose task has a non-Sink callback. It should assert that ClassCastException is still thrown and that one WARNING record holds the task code, the callback class name and the IOException as its thrown value. A second case with a null callback should expect NullPointerException and a warning naming "null". A third case with a real Sink should confirm that onError receives the same code and exception and that no warning appears.

I leave the static forwarding helpers alone. They are one-line casts unrelated to error reporting, and logging in them would only add noise.

@@ -3,7 +3,8 @@
  * the exception, and run passes the task's code and the exception to onError on the callback, cast
  * to Sink. As a Runnable it can be posted to a Handler or thread so the report happens there. The
  * remaining static helpers cast their Object arguments and forward one call to views, threads,
- * players, activities or strings.
+ * players, activities or strings. Each report is logged at FINE with the posting and running
+ * threads, and a callback that cannot receive the report is logged as a WARNING before it fails.
  */
 package app.player.callbacks;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -35,19 +38,41 @@
     public static int SEED = -6811;
     public final IOException error;
 
+    private static final Logger LOG = Logger.getLogger(ErrorNotifier.class.getName());
+
+    private final String postedFrom;
+
     /**
      * Reads owner.callback and owner.code when it runs, not when built, so changes to the task in
-     * between are seen; a callback that is not a Sink throws ClassCastException.
+     * between are seen; a callback that is not a Sink throws ClassCastException. Before that, a
+     * WARNING with the task code, the callback's class and the error is logged.
      */
     public void run()
     {
-        ((Sink)owner.callback).onError(owner.code, error);
+        Object callback = owner.callback;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Reporting error for task code " + owner.code + " on thread "
+                    + Thread.currentThread().getName() + " (posted from " + postedFrom + ")", error);
+        }
+        if (!(callback instanceof Sink))
+        {
+            LOG.log(Level.WARNING, "Cannot report error for task code " + owner.code + ": callback is "
+                    + describe(callback) + ", not a Sink", error);
+        }
+        ((Sink)callback).onError(owner.code, error);
     }
 
     public ErrorNotifier(RetryTask task, IOException exception)
     {
         owner = task;
         error = exception;
+        postedFrom = Thread.currentThread().getName();
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static void setKeepScreenOn(Object view, boolean keepScreenOn)
